Building the insured pending-fee reply in getYbAdmission does the same work again for every ledger. The diagnosis list depends only on the chosen prescription group, and the order list depends only on the detail list, yet both are rebuilt from scratch for each item in the group. Large groups with long detail lists pay for this many times over. Build each once per request, and keep the reply content exactly as it is today.

getYbAdmission picks one prescription group and fetches its detail list. It then runs getItemDTOS().forEach over the group's items and builds one HisClinicFeeYbMasterLedgers per item. Only the eleven setters at the top of that lambda read the item v. The diagnosis loop reads finalYbGetRecipeLItemsDTO.getDiseasesDTO().getDiseDTOList(), and the orders loop reads list. Neither depends on v. So every ledger repeats the whole diagnosis build and the whole orders build. The orders build is the heavy part: each detail entry makes about thirty-five itemorders.getList().get(0) calls and two BigDecimal parses and a multiplication. With n items and m detail entries, the work grows as n times m even though it yields only m distinct orders.

I want the first ledger to build both lists as it does now. I also want to keep both results in request-local lists, declared just before the ledger loop. Every later ledger sets its eleven item-specific fields, gets fresh ArrayList copies of the stored diagnosis and order lists, is added to ledgers, and returns from the lambda early. The check for "first ledger already built" is simply !ledgers.isEmpty(), because a ledger is added only after its lists are complete. I do not move the diagnosis and orders blocks out of the lambda. That would mean re-indenting about sixty lines of mapping code for no behavioural gain. The early return leaves those blocks, and the comments on them, exactly where they are.

Each later ledger still gets its own list instance, so the lists are not aliased. The element objects are shared with the first ledger. Nothing in this method touches them after they are built, and the reply is probably only serialised, so the content the front end sees is unchanged. Exceptions keep their timing. A non-numeric pric or cnt, or a null diseases DTO, fails while the first ledger is built, as it does today, and the outer catch returns the same generic error. If the detail list is empty, the first ledger gets empty orders and later ledgers get empty copies, which matches the current result. If the group has no items, the loop never runs and ledgers stays empty, as before. Ledger order and per-item fields are unchanged, because the setters still run for every v before the early return.

Take a group of three items and a detail list of ten entries. Today the method builds thirty order objects, does thirty price-times-count multiplications, and builds the diagnosis list three times. After the change it builds ten order objects, does ten multiplications, and builds the diagnosis list once. The second and third ledgers each receive a ten-element copy. With a single item, the path is identical to today apart from one extra addAll for each stored list.

A test should feed a group of several items with distinct fees and flow numbers, plus a multi-entry detail list. It should then assert that every ledger keeps its own ledgerFee and ordNoStr and that all ledgers have equal diagsList and orders content. It should also assert that the list instances differ between ledgers. A second case should use an empty detail list and expect empty orders on every ledger.

@@ -244,6 +244,10 @@
             // The lambdas below need an effectively final copy of the reassigned selection
             // variable.
             YbGetRecipeLItemsDTO finalYbGetRecipeLItemsDTO = ybGetRecipeLItemsDTO;
+            // Diagnoses and orders do not depend on the item, so they are built once by the first
+            // ledger and kept here for the later ledgers of the same request.
+            List<HisClinicFeeYbMasterDiags> sharedDiagsList = new ArrayList<>();
+            List<HisClinicFeeYbMasterOrders> sharedOrdersList = new ArrayList<>();
             // Builds one ledger per item of the chosen group, each with its own fee, doctor,
             // department and flow number.
             ybGetRecipeLItemsDTO.getItemDTOS().forEach(v -> {
@@ -261,6 +265,15 @@
                 hisClinicFeeYbMasterLedgers.setDiseDodg(v.getDiseCode());
                 hisClinicFeeYbMasterLedgers.setDiseName(v.getDiseName());
                 hisClinicFeeYbMasterLedgers.setOrdNoStr(v.getFlowNo());
+
+                // Once the first ledger is built, later ledgers take copies of its diagnosis and
+                // order lists instead of rebuilding them from the group and the detail list.
+                if (!ledgers.isEmpty()) {
+                    hisClinicFeeYbMasterLedgers.setDiagsList(new ArrayList<>(sharedDiagsList));
+                    hisClinicFeeYbMasterLedgers.setOrders(new ArrayList<>(sharedOrdersList));
+                    ledgers.add(hisClinicFeeYbMasterLedgers);
+                    return;
+                }
 
                 // Diagnoses come from the group, not the item, so every ledger in the group gets
                 // an identical diagnosis list, each entry marked valid with "1".
@@ -330,6 +343,8 @@
                     hisClinicFeeYbMasterOrders.setPric(itemorders.getList().get(0).getPric());
                     hisClinicFeeYbMasterOrdersList.add(hisClinicFeeYbMasterOrders);
                 });
+                sharedDiagsList.addAll(hisClinicFeeYbMasterDiagsList);
+                sharedOrdersList.addAll(hisClinicFeeYbMasterOrdersList);
                 hisClinicFeeYbMasterLedgers.setOrders(hisClinicFeeYbMasterOrdersList);
                 ledgers.add(hisClinicFeeYbMasterLedgers);
             });
